Every tiling pattern is written with TilingType 3, which lets viewers adjust cell spacing for speed and can leave visible seams or uneven gaps in image brushes. Pattern creators should be able to choose the PDF tiling type (1, 2 or 3), while existing callers keep today's output.

Today `writeDictionaryEntries` always emits `/TilingType 3`. The comment next to it calls this "constant spacing with faster tiling". In PDF terms, type 3 allows the viewer to distort the pattern cell slightly so that cell placement lands on device pixels. That is fine for decorative fills. For an image brush, where the cell content is meant to abut exactly (step equals BBox here), type 1 (constant spacing) or type 2 (no distortion) gives more predictable results. The only constructor offers no way to pick one, because the value is a literal in the writer.

I keep the existing three-argument constructor and have it delegate with 3. `PatternBrush` builds its image brush through that constructor, so its output stays byte-for-byte the same. A new four-argument constructor takes the tiling type, checks it, and stores it in a field. The writer then emits that field. I prefer passing the type at construction over adding a setter, because the pattern's dictionary should be fixed once the object exists, like `tileSize` and `transform`. I use a plain int rather than a new enum because the PDF values themselves are 1, 2 and 3. The writer already puts them with `putInt`.

Edge cases: any value outside 1..3 would produce an invalid pattern dictionary. The new constructor therefore rejects it with an IllegalArgumentException before any of its fields are set. That check runs after `super(context)`, because Java requires the super call first. The comment above the `/TilingType` line currently states the value is 3 unconditionally, so it has to describe the default and the alternatives instead.

For example, `new PdfTilingPattern(doc, m, (20L << 32) | 10)` still writes `/TilingType 3` with XStep 10 and YStep 20. `new PdfTilingPattern(doc, m, (20L << 32) | 10, 1)` writes `/TilingType 1` with the same steps. Passing 0 or 4 throws instead of writing anything. A test should pin the default of 3, the pass-through of 1 and 2, and the rejection of out-of-range values.

@@ -30,6 +30,10 @@
      * Content writer for the pattern's content operations.
      */
     private ContentPainter patternResources;
+    /**
+     * PDF tiling type: 1 constant spacing, 2 no distortion, 3 constant spacing and faster tiling.
+     */
+    private int tilingType;
 
     /**
      * Creates a new tiling pattern with the specified properties.
@@ -39,7 +43,25 @@
      * @param tileSize      tile width (low 32 bits) and height (high 32 bits)
      */
     PdfTilingPattern(final PdfDocument context, final FloatMatrix transform, final long tileSize) {
+        this(context, transform, tileSize, 3);
+    }
+
+    /**
+     * Creates a new tiling pattern with an explicit PDF tiling type.
+     *
+     * @param context       the document context
+     * @param transform     the transformation matrix for the pattern
+     * @param tileSize      tile width (low 32 bits) and height (high 32 bits)
+     * @param tilingType    1 constant spacing, 2 no distortion, 3 constant spacing and faster tiling
+     * @throws IllegalArgumentException if tilingType is not 1, 2 or 3
+     */
+    PdfTilingPattern(final PdfDocument context, final FloatMatrix transform, final long tileSize,
+            final int tilingType) {
         super(context);
+        if (tilingType < 1 || tilingType > 3) {
+            throw new IllegalArgumentException("Invalid tiling type: " + tilingType);
+        }
+        this.tilingType = tilingType;
         this.tileSize = tileSize;
         this.transform = transform;
         this.resources = new PageResources(context);
@@ -77,9 +99,10 @@
         writer.putString("/Type", "/Pattern");
         writer.putInt("/PatternType", 1);
         writer.putInt("/PaintType", 1);
-        // PaintType 1 is a colored pattern whose cell supplies its own colors. TilingType 3 means
-        // constant spacing with faster tiling.
-        writer.putInt("/TilingType", 3);
+        // PaintType 1 is a colored pattern whose cell supplies its own colors. TilingType is 3
+        // (constant spacing, faster tiling) unless the creator asked for 1 (constant spacing) or
+        // 2 (no distortion).
+        writer.putInt("/TilingType", tilingType);
         // Width is the low 32 bits and height the high 32; >>> avoids sign fill. Example: (20L <<
         // 32) | 10 gives a step of 10 by 20. Step and BBox use the same size, so cells abut with
         // no gap or overlap.
